When a second checkout starts on the same screen before the first one has its replies, the two get mixed up. The cashier URL can be requested for orders the server has not yet accepted, and the payment screen can open with one checkout's URL and another's order ids. Each checkout should stay with its own orders from trade-info check to payment screen.

QPLPay stores its argument in the public field orderIdList, and the success branch for status 1 calls startNormalPay with no word about which orders the reply belongs to. startNormalPay takes whatever orderIdList holds at that moment, and getCashierToken does the same. Its callback then reads orderNoList, orderIdList, orderType and isQPl again once the URL has arrived. So a field that any later QPLPay call overwrites is read after each of the two round trips.

Take QPLPay with A1, then QPLPay with B2 before the first reply. When the reply for A1 says status 1, the field already holds B2, so the present lines ask for a cashier URL for B2, although only A1 is accepted so far. In the other window, A1 is accepted and its cashier request is running when B2 comes in. orderNoList still holds A1 and orderIdList now holds B2, so the screen opens with A1's URL, A1 under orderList and B2 under orderIdList. With the new lines the first case requests the URL for A1, and the second puts A1 under both keys.

For the first window I let the callback capture orderIds and put it back into orderIdList just before startNormalPay. That needs only a final parameter, which callers do not notice, and it keeps getCashierToken working from the field with no arguments. That matters because it is public, and the purchase settlement screen, which also calls QPLPay, has a startNormalPay of its own that probably relies on the field. For the second window I fill the order part of the bundle before the request goes out. The callback then adds only the amount, which comes from the response, and the payer.

Ignoring the reply of an older checkout is the other obvious route, but it would silently drop an order the server has accepted, so I prefer to let each one finish with its own data. I leave payer read in the callback: startNormalPay does not set it, and I would have to check when the screens do. The log line takes its ids from the bundle, otherwise it could still name the wrong orders. Two comments about when the fields are read stop being true and need rewording. orderType and isQPl are now fixed when getCashierToken is called; a screen that sets them after that call would lose the value, which still has to be checked, though the existing comment already asks for them beforehand.

The lists are still held by reference, so a caller that alters its own list in place during a checkout is not covered. A progress dialog probably makes overlap rare, but paying for the wrong orders is bad enough not to rest on that. A test should hold back the replies, start A1 and then B2, and check that the first accepted reply requests A1. It should also start B2 during A1's cashier request and check that both list keys carry A1. A single checkout should give the same bundle values as today.

@@ -44,9 +44,9 @@
     /**
      * 支付流程
      */
-    public void QPLPay(ArrayList<String> orderIds) {
-        // Stored before the request because getCashierToken later reads this field rather than the
-        // method argument.
+    public void QPLPay(final ArrayList<String> orderIds) {
+        // A later call can overwrite this field while the request is running, so the callback
+        // below sets it again from the method argument before paying.
         this.orderIdList = orderIds;
 
         JSONObject params = new JSONObject();
@@ -63,6 +63,9 @@
                         switch (status) {
                             case 1:
                                 //正常支付
+                                // Pay for the orders this reply is about, not for those of a
+                                // checkout started in the meantime.
+                                orderIdList = orderIds;
                                 startNormalPay();
                                 break;
                             case 2:
@@ -100,8 +103,8 @@
             // The number list is the same list object as the id list, so the payment screen
             // receives the ids under both the orderList and orderIdList keys.
             orderNoList = orderIdList;
-            // These three fields are read by getCashierToken's callback when it fills the payment
-            // bundle, so they must be set before the call below.
+            // These three fields are put into the payment bundle by getCashierToken before it
+            // sends its request, so they must be set before the call below.
             isQPl = true;
             getCashierToken();
         } catch (Exception e) {
@@ -117,6 +120,14 @@
         params.put("orders", orderIdList);
         params.put("terminalType", "Android");
 
+        // Filled before the request, so the payment screen gets the orders this URL was requested
+        // for even if another checkout changes the fields before the reply arrives.
+        final Bundle bundle = new Bundle();
+        bundle.putStringArrayList("orderList", orderNoList);
+        bundle.putStringArrayList("orderIdList", orderIdList);
+        bundle.putString("orderType", orderType);
+        bundle.putBoolean("isQPL", isQPl);
+
         doPostJsonRequest(DebugConfig.getShopGateWayHost() + getResources().getString(R.string.API_QPL_Pay_Token),
                 "", params, true, false, new DownloadCallback() {
 
@@ -131,16 +142,11 @@
                             showToast("请重试");
                             return;
                         }
-                        AppLog.i(orderIdList + " 开始调用收银台支付 ");
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("orderList", orderNoList);
-                        bundle.putStringArrayList("orderIdList", orderIdList);
+                        AppLog.i(bundle.getStringArrayList("orderIdList") + " 开始调用收银台支付 ");
                         // The amount is passed on as the server's SumMoney string, without any
                         // parsing or formatting.
                         bundle.putString("amount", response.getJsonObject().optString("SumMoney"));
                         bundle.putString("payer", payer);
-                        bundle.putString("orderType", orderType);
-                        bundle.putBoolean("isQPL", isQPl);
                         H5PaymentActivity.goPay(BaseQPLPayActivity.this, false, bundle, url);
                     }
 
